The full-screen photo viewer always keeps the close icon, each photo's title and the system bars drawn over the picture. Even when a photo is zoomed in, part of it stays covered. There is no way to see the image alone.

A single tap anywhere on a photo should hide the close icon, the titles and the status and navigation bars so the photo fills the screen. Another tap should bring them all back with a short fade. Photos reached by swiping must match the current choice. The choice should survive the activity being recreated.

Today the viewer draws everything at once. `onCreate` looks up the close icon through a local `ImageView imageView`, sets its drawable by theme and makes it finish the activity. Each page built in `instantiateItem` sets a white, 20-size title over its image. Nothing ever hides these views, and the window's system UI flags are never touched. A gallery viewer is mostly about looking at the picture, so the overlay permanently covers the top and bottom of every photo. Zooming in with the `PhotoViewAttacher` does not help, because the zoomed area is still overlapped.

The natural trigger is a single tap on the photo. Each page already has its own `PhotoViewAttacher`, and that attacher owns the image's touch handling: it turns double taps into zoom and pinches into scaling. A plain `OnClickListener` on the `ImageView` would compete with it. The attacher exposes `setOnViewTapListener`, which fires for a confirmed single tap anywhere on the view, including the transparent area around a letterboxed or failed image. I use that instead of the photo-only tap listener, because a page whose load failed shows only the transparent placeholder. On such a page the user could otherwise never bring the close icon back.

The state needs one home. I keep a single `chromeVisible` boolean on the activity, defaulting to true so a fresh start looks exactly as it does now. The pager adapter is a non-static inner class, so `instantiateItem` can read that field directly. That matters because the pager creates pages lazily as the user swipes. A page made after the user has hidden the overlay must come up with its title gone. Otherwise the next photo would show a title while the close icon and the bars stay hidden. So each new page sets its title to `VISIBLE` or `GONE` from `chromeVisible`, right where the title is set up.

Pages already built need updating when the tap happens. I loop over the `ViewPager`'s children, find `R.id.title` in each and apply the same visibility. The pager probably keeps only the current page and its neighbours as children, so the loop is short. Any page outside it is built later and reads the field. To reach the pager and the close icon outside `onCreate`, the locals `viewPager` and `imageView` become the fields `viewPager` and `closeButton`. The theme selection and the finish-on-click behaviour of the icon stay exactly as they are; only the variable they act on is renamed.

Hiding the system bars goes through the decor view's `setSystemUiVisibility`. I use `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I leave out the layout-extending flags on purpose. With those set, the close icon would sit under the status bar while the bars are visible. Without them the content simply gets the freed space when the bars go. With sticky immersive mode, an edge swipe shows the bars only transiently, and the next touch does not clear my flags. Showing the overlay sets `SYSTEM_UI_FLAG_VISIBLE`, which is the default state. Applying it on a fresh start therefore changes nothing visible.

Sticky mode can still be undone from outside, for example by a dialog or the notification shade taking focus. I therefore override `onWindowFocusChanged` and reapply the flags whenever the window regains focus while `chromeVisible` is false. When the overlay is meant to be shown, nothing is reapplied, so the normal case is untouched.

For the close icon and the titles, a hard switch looks abrupt, so a tap fades them over `CHROME_FADE_MS`, 200 milliseconds, using `View.animate()`. The fade-out ends by setting the view `GONE` and resetting alpha to 1. The fade-in starts from alpha 0 only if the view was actually gone. A quick second tap can therefore reverse a half-finished fade smoothly instead of snapping back.

The subtle part is cancellation. I call `animate().cancel()` before every change. A cancelled `ViewPropertyAnimator` still calls `onAnimationEnd` on its current listener, so the fade-out listener could mark the view `GONE` just as a second tap is showing it. The listener therefore checks `chromeVisible` before hiding. Because `setChromeVisible` assigns the field before touching any view, a cancelled fade-out sees true and leaves the view alone. The fade-in path also calls `setListener(null)`, so the old listener does not linger on the shared animator.

Recreation is the other edge. The activity overrides `onConfigurationChanged`, so rotation is probably handled in place and the field simply survives. A real recreation, such as process death or a configuration change the manifest does not cover, would otherwise reset to visible. I save `chromeVisible` under `STATE_CHROME_VISIBLE` in `onSaveInstanceState`. At the end of `onCreate`, the visibility is true when `savedInstanceState` is null, or when the key is missing. Otherwise it takes the stored boolean. It is applied with animation off, because fading in a restored state would look like a glitch.

I considered toggling through the pager itself, with an `OnClickListener` on the `ViewPager` or a touch interceptor. The `PhotoViewAttacher` consumes the touches on the image, so the pager would rarely see a tap, and a double-tap zoom would also toggle the overlay. Tying the toggle to each attacher's single-tap callback keeps zoom gestures and the toggle apart. I also considered reusing `saveState` and `restoreState` on the adapter to carry the flag. The overlay belongs to the activity, not to the pages, so the activity's own bundle is the right place. The adapter's `saveState` stays null and its comment stays true.

Two examples make the behaviour concrete. Today, opening the viewer at position "3" and tapping the photo does nothing: the title and close icon stay. With the new code the same tap sets `chromeVisible` to false. The close icon and the titles of the pages the pager holds fade to alpha 0 over 200 ms and then become `GONE`, and the decor view gets the fullscreen, hide-navigation and sticky flags. Swiping on to a page the pager had not yet built gives a page whose title is already `GONE`. A second tap sets the field back to true, fades the icon and the titles in from alpha 0, and clears the flags.

In the second example, the activity is recreated while the overlay is hidden. Today there is nothing to restore. With the change, the bundle holds false for `STATE_CHROME_VISIBLE`, so `onCreate` hides the close icon immediately, without a fade. Pages built afterwards come up without titles, and once the window has focus the system bars are hidden again.

For callers nothing changes. The gallery fragment still starts the activity with the same intent extras. The Robolectric test builds the activity with `setup()` and no saved state, so `chromeVisible` stays true, the close icon is visible, and the decor view gets only `SYSTEM_UI_FLAG_VISIBLE`. The static `photoGalleryList` and the adapter's reading of it are untouched.

A test should pin a few things down. A fresh activity shows the close icon. Simulating the attacher's view tap hides the close icon and every held title once animations run, and sets the fullscreen flags on the decor view. A second tap shows them again. A page instantiated while hidden has its title `GONE`. Recreating the activity with a bundle holding false starts with the icon hidden. Two taps within the fade should leave the icon visible, which proves the listener guard works. The file's header comment also gets a sentence about the tap behaviour so it keeps describing what the viewer does.

@@ -5,10 +5,13 @@
  * before the adapter is attached. Each page loads its bitmap through the shared ImageLoader, sets
  * it on the ImageView when loading completes, and makes it zoomable with PhotoViewAttacher. A
  * parallax transformer moves each page's image while swiping, and the close icon finishes the
- * activity.
+ * activity. A single tap on a photo hides the close icon, the page titles and the system bars so
+ * the photo fills the screen, and another tap brings them back; that choice survives recreation.
  */
 package uk.quaririx.release.Galleries;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,6 +54,17 @@
      * whatever list the most recent onCreate stored.
      */
     static ArrayList<HashMap<String, String>> photoGalleryList;
+    /** Bundle key under which onSaveInstanceState keeps whether the overlay is showing. */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /** Length in milliseconds of the fade when the overlay is shown or hidden by a tap. */
+    private static final long CHROME_FADE_MS = 200;
+    /**
+     * Whether the close icon, the page titles and the system bars are showing. Pages created
+     * later read it so that they match the pages already on screen.
+     */
+    private boolean chromeVisible = true;
+    private ViewPager viewPager;
+    private ImageView closeButton;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -68,7 +82,7 @@
         // The unchecked cast relies on the sender putting an ArrayList<HashMap<String, String>>
         // under "list".
         photoGalleryList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("list");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pagerPhotoGallery);
+        viewPager = (ViewPager) findViewById(R.id.pagerPhotoGallery);
         // Pages are inflated with the application context rather than this activity.
         viewPager.setAdapter(new PhotoGalleryItemAdapter(App.getContext()));
         // R.id.image tells the transformer which view inside each page to shift. false keeps the
@@ -77,21 +91,100 @@
         // This is called after setAdapter so the pager already knows the page count. For example,
         // "3" opens the fourth photo.
         viewPager.setCurrentItem(Integer.parseInt(position));
-        ImageView imageView = (ImageView) findViewById(R.id.closeBtn);
+        closeButton = (ImageView) findViewById(R.id.closeBtn);
         String theme = AppService.mobileitemtheme;
         // Only the exact value "light" selects ic_menu_dark. A null theme or any other value gets
         // ic_menu.
         if (theme != null && theme.equals("light")) {
-            imageView.setImageResource(R.drawable.ic_menu_dark);
+            closeButton.setImageResource(R.drawable.ic_menu_dark);
         } else {
-            imageView.setImageResource(R.drawable.ic_menu);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
+            closeButton.setImageResource(R.drawable.ic_menu);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // A fresh start shows the overlay; after recreation the saved choice is applied without a
+        // fade.
+        boolean visible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        setChromeVisible(visible, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again when
+        // the viewer regains focus while the overlay is meant to be hidden.
+        if (hasFocus && !chromeVisible) {
+            applySystemUi();
+        }
+    }
+
+    void toggleChrome() {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        fadeChromeView(closeButton, visible, animate);
+        // Only pages the pager currently holds need updating; instantiateItem reads chromeVisible
+        // for pages built later.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View title = viewPager.getChildAt(i).findViewById(R.id.title);
+            if (title != null) {
+                fadeChromeView(title, visible, animate);
+            }
+        }
+        applySystemUi();
+    }
+
+    private void fadeChromeView(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MS).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A tap during the fade may already have asked for the overlay again.
+                    if (!chromeVisible) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (chromeVisible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            // Sticky immersive mode lets an edge swipe show the bars briefly without clearing
+            // these flags.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     class PhotoGalleryItemAdapter extends PagerAdapter
@@ -141,12 +234,22 @@
             // Attached before the bitmap arrives; update() after loading recalculates the zoom
             // bounds. Each page keeps its own attacher.
             final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+            // The attacher owns the image's touches, so a single tap is taken from it; double taps
+            // still zoom. It fires anywhere on the view, also on a page whose image failed.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             final ProgressBar progressBar = (ProgressBar) layoutView.findViewById(R.id.loading);
             TextView title = (TextView) layoutView.findViewById(R.id.title);
             title.setTextColor(Color.WHITE);
             title.setTypeface(App.font_light);
             title.setTextSize(20);
             title.setText(photoGalleryList.get(position).get("title"));
+            // Pages built after a tap must match the overlay state of the pages already shown.
+            title.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
 
             // loadImage hands back a bitmap without binding it to a view, which is why
             // onLoadingComplete sets it on the ImageView itself.
